In executeBindings(), the fallback values for the entry fields are spread over several else branches and repeated, and the image url follows a different pattern from the other four. Working out what a view gets when there is no entry means checking every branch. State each fallback once, where it is easy to find, without changing what any rebind passes to the views.

The method holds five locals read from the entry: entryImageUrl, entryThumbnailUrl, entryTitle, viewCount and publishedTime. Four are declared without a value, so every path has to assign them before use. That is why there is an else after the url and title reads, another after the count and time reads, and a third on the outer 923 check that repeats all of it. entryImageUrl is the odd one out: it is declared as null, is not mentioned in the first inner else, and is then set to null again in the outer one. The same fallback therefore appears in two places, and a new entry value would need the same repetition.

I want all five locals to start at their fallback, null for the strings and 0 for the numbers, with the branches only overwriting them when the entry is really read. isFavorite, declared just above, already starts at false in this way, so this follows a pattern the method has. All three else branches then have nothing left to do and can go. I considered dropping only the redundant null for entryImageUrl, but that would make it match the others by leaning further on the repeated branches. Moving the reads into helpers would be heavier than five plain locals deserve.

The outer check on 923 could arguably go too, since its remaining job is to skip the inner checks. I am keeping it: the comment above it explains which setters reach this block and why a listener change touches no view, and removing it would turn a tidy-up of defaults into a rework of the masks. The conditions and the order of the getter calls stay as they are.

Four inputs show that the results match. With flags 64, 923 & flags is 0, so today the outer else sets the numbers to 0 and the three strings to null; afterwards the block is skipped and the declarations supply exactly those values. With flags 16, the outer check passes but flags & 904 is 0, so today the inner else sets publishedTime and viewCount to 0; afterwards they simply keep their initial 0. With flags 8 and a null entry, the 904 test matches but the null check fails, and both numbers are again 0 either way. When the entry is present and flags is 8, getViewCount() and getPublishedTime() still overwrite the zeros.

The thing to watch is that no default can survive where a real value was read, and it cannot, because each assignment from the entry comes after the declarations and nothing resets it later. A test should pin a full rebind with a null entry, expecting null strings and zero numbers to reach the views, and one with a filled entry, expecting its own values. A short comment on the declarations should say when the defaults apply, so that nobody brings the else branches back.

@@ -92,11 +92,13 @@
         // listener (64). These match the values the tag line reads.
         long tagFlags = 795 & flags;
         boolean isFavorite = false;
+        // These defaults stand for a null item and for values whose mask is not hit. They are
+        // only overwritten below when this pass reads the entry.
         String entryImageUrl = null;
-        int viewCount;
-        long publishedTime;
-        String entryThumbnailUrl;
-        String entryTitle;
+        String entryThumbnailUrl = null;
+        String entryTitle = null;
+        int viewCount = 0;
+        long publishedTime = 0;
         // Mask 923 adds favorite to that set. A setListener alone gives flags 64, which skips
         // every group and changes no view, because the listener is only read inside onClick.
         if ((923 & flags) != 0) {
@@ -106,25 +108,13 @@
                 entryImageUrl = entry.getImageUrl();
                 entryThumbnailUrl = entry.getThumbnailUrl();
                 entryTitle = entry.getTitle();
-            } else {
-                entryThumbnailUrl = null;
-                entryTitle = null;
             }
             // Mask 904 is the item, bit 256, favorite or invalidateAll(). Every 520 pass is also a
             // 904 pass, so publishedTime is loaded for the date label.
             if ((flags & 904) != 0 && entry != null) {
                 viewCount = entry.getViewCount();
                 publishedTime = entry.getPublishedTime();
-            } else {
-                publishedTime = 0;
-                viewCount = 0;
-            }
-        } else {
-            publishedTime = 0;
-            viewCount = 0;
-            entryImageUrl = null;
-            entryThumbnailUrl = null;
-            entryTitle = null;
+            }
         }
         long footerFlags = 904 & flags;
         if (footerFlags != 0) {
